A year's statistics can contain counts of zero. For example, a year whose memos hold only photos has no words, and a year whose memos were all deleted has no memos or days. Today each card still passes its monthly list to the bar chart in that case, and the share button still opens the share screen for a year with nothing in it. A card whose count is zero should show its figure without a chart, and a year without memos should offer no sharing. The rest of the layout should not shift, and a view that later receives a non-empty year must show everything again.

The binding code treats every YearStat the same way. For memos, words and days it sets a figure, then calls setBarData, setColors and invalidate on the matching chart, and finally installs a click listener on shareButton. No count is ever compared with zero, so a total of zero takes exactly the same path as a total of several hundred.

The three totals do not reach zero together. The word count can be zero while the memo count is not, because a memo may probably consist of a photo alone. The day count depends on memos existing, so I expect it to be zero only when the memo count is zero as well. That is why each chart needs a check on its own count, while sharing depends on the memo count: a year of photo memos is still worth sharing, but a year without memos is not.

Take a year with five photo memos on three days and a wordCount of 0. Under the present lines the word card shows formatCount(0), and wordBarChart receives getMonthWordCountList(), which presumably holds only zeros. With the new check the figure is still formatCount(0), but wordBarChart is INVISIBLE and receives no list. The memo and day cards have counts of 5 and 3, so their charts are filled as before, and the share button remains available.

Now take a year where getMemoCount(), wordCount and getDayCount() all return 0. Today all three charts are bound, and a tap on shareButton builds an Intent for ShareStatActivity with a YearStat that has nothing to present. With the change the figures remain, the three charts are INVISIBLE, and the share button is INVISIBLE with no listener, so there is no way from this view into an empty share screen.

I put the decision here rather than in the chart. The chart could probably detect a list of zeros itself, but it would have to scan the values to learn what the total already says, and the share button would still need its own rule. It also matters that the charts are skipped completely, not merely hidden after receiving data. A chart that scales its bars to the largest month may have to divide by zero when every month is zero. I have not checked how setBarData handles that, and skipping the call means this view does not depend on the answer.

For hiding I choose INVISIBLE over GONE. A GONE chart takes no space, so its card could shrink beside the other cards, and anything positioned relative to the share button could move. INVISIBLE keeps the measured space and also stops touches from reaching the button. Merely disabling the button would leave a control on screen that does nothing and gives no explanation, so I prefer not to show it.

Rebinding needs the most care, because setYearStat may be called more than once on the same view. Each branch therefore sets the visibility explicitly: the non-empty branch sets VISIBLE, so a chart hidden by an earlier year comes back. A hidden chart may still hold the bars of the previous year, but it is not drawn, and the next non-empty bind replaces the data before showing it. The share button has a similar problem with its listener, which captures a YearStat. Returning early without clearing it would keep the listener of the earlier year attached, so I set it to null first. The existing comment that each bind replaces the previous listener therefore remains true.

Callers need no change. YearView creates a YearStatView and passes it a YearStat through setYearStat, and that call keeps its signature. For a year with positive counts the figures, bar data, colours and click listener are the same as today. I write the checks as comparisons with > 0 and <= 0, not as equality, so a negative total, which should never occur, would also count as empty. The memo and day counts go into local values because each is now needed for both the text and a check.

A test should bind a year with memos but no words and assert that only the word chart is invisible and that the share button is visible. A second case should bind a year without memos and assert that all three charts and the button are invisible while the figures still show zero. The most valuable case binds an empty year and then a full one on the same view, and checks that everything is visible again and that a click sends the second YearStat. The reverse order should confirm that the button has no listener left.

@@ -1,6 +1,8 @@
 /*
  * Shows one year's statistics inside the on-screen list: the year, three styled cards for memo,
  * word and day counts, and a share button. Each card has a figure and a monthly bar chart.
+ * A card whose count is zero shows only its figure, and a year without memos cannot be shared.
+ * The chart and the button then turn invisible rather than gone, so that the layout does not move.
  * setYearStat stores the data and rebinds everything. The share button opens ShareStatActivity
  * with the YearStat and animates this view into it as a shared element.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -42,22 +45,48 @@
     val yearStat = yearStat ?: return
     binding.yearText.text = yearStat.year
     binding.memoCountLayout.applyCardStyle(12f, 2131099717)
-    binding.memoCountText.text = "${yearStat.getMemoCount()}"
-    binding.memoBarChart.setBarData(yearStat.getMonthCountList())
-    binding.memoBarChart.setColors(context.getColor(2131100627), context.getColor(2131100626))
-    binding.memoBarChart.invalidate()
+    val memoCount = yearStat.getMemoCount()
+    binding.memoCountText.text = "$memoCount"
+    if (memoCount > 0) {
+      binding.memoBarChart.setBarData(yearStat.getMonthCountList())
+      binding.memoBarChart.setColors(context.getColor(2131100627), context.getColor(2131100626))
+      binding.memoBarChart.invalidate()
+      binding.memoBarChart.visibility = View.VISIBLE
+    } else {
+      binding.memoBarChart.visibility = View.INVISIBLE
+    }
 
     binding.wordCountLayout.applyCardStyle(12f, 2131099717)
     binding.wordCountText.text = formatCount(yearStat.wordCount)
-    binding.wordBarChart.setBarData(yearStat.getMonthWordCountList())
-    binding.wordBarChart.setColors(context.getColor(2131100892), context.getColor(2131100891))
-    binding.wordBarChart.invalidate()
+    // Can be zero even when there are memos, e.g. if they hold only photos.
+    if (yearStat.wordCount > 0) {
+      binding.wordBarChart.setBarData(yearStat.getMonthWordCountList())
+      binding.wordBarChart.setColors(context.getColor(2131100892), context.getColor(2131100891))
+      binding.wordBarChart.invalidate()
+      binding.wordBarChart.visibility = View.VISIBLE
+    } else {
+      binding.wordBarChart.visibility = View.INVISIBLE
+    }
 
     binding.dayCountLayout.applyCardStyle(12f, 2131099717)
-    binding.dayCountText.text = "${yearStat.getDayCount()}"
-    binding.dayBarChart.setBarData(yearStat.getMonthDayCountList())
-    binding.dayBarChart.setColors(context.getColor(2131099837), context.getColor(2131099836))
-    binding.dayBarChart.invalidate()
+    val dayCount = yearStat.getDayCount()
+    binding.dayCountText.text = "$dayCount"
+    if (dayCount > 0) {
+      binding.dayBarChart.setBarData(yearStat.getMonthDayCountList())
+      binding.dayBarChart.setColors(context.getColor(2131099837), context.getColor(2131099836))
+      binding.dayBarChart.invalidate()
+      binding.dayBarChart.visibility = View.VISIBLE
+    } else {
+      binding.dayBarChart.visibility = View.INVISIBLE
+    }
+
+    // Nothing to share without memos. Clearing the listener drops the YearStat of an earlier bind.
+    if (memoCount <= 0) {
+      binding.shareButton.visibility = View.INVISIBLE
+      binding.shareButton.setOnClickListener(null)
+      return
+    }
+    binding.shareButton.visibility = View.VISIBLE
 
     // Each bind replaces the previous listener, so a click always sends the YearStat captured by
     // the latest bind.
